The Base64 encoder's bit handling is hard to follow and repeated. Each byte goes through its own ternary that undoes Java's sign extension. Some bits are kept in separate low-bit variables, and the same expressions are copied into both tail branches. The encoder should compute the same characters from a simpler, single form of the arithmetic, with the output identical for every input.

Today `encode` handles each byte separately. `b1`, `b2` and `b3` each use a ternary on the byte's sign bit: a plain `>>` when the sign bit is clear, and a `>>` followed by an XOR with 0xc0, 0xf0 or 0xfc when it is set. `b21` and `b24` hold the low bits, and the indices for the second and third characters are each built from two of these pieces. The one-byte and two-byte tails repeat the ternaries for `b1` and `b2` with no change. That makes 11 declared byte variables and six copies of sign-correction logic. Together they express one idea: take a 24-bit group and read it in 6-bit slices.

I want to pack the bytes into a single int, `((raw[offset++] & 0xff) << 16) | ((raw[offset++] & 0xff) << 8) | (raw[offset++] & 0xff)`, and read the four indices as `(group >> 18) & 0x3f`, `>> 12`, `>> 6` and `group & 0x3f`. Masking each byte with 0xff removes the sign before the shift, so the ternaries and XOR constants have no work left to do. I could keep the per-byte shape and only replace each ternary with `(b & 0xff) >> n`. That would still leave the split low-bit variables and the hand-built index expressions, so most of the duplication would stay. The int form also lets the tails use the same slice expressions on a group whose missing bytes are zero. Every branch then reads the same way. Java evaluates operands left to right, so the three `offset++` in one expression read the bytes in order.

The tails need care. With one leftover byte, the group is that byte shifted left 16. Slices 18 and 12 give the two characters, and then two PAD characters follow as before. With two bytes, the group also has the second byte shifted left 8. Slices 18, 12 and 6 give three characters and one PAD. Slice 6 then holds the low four bits of the second byte followed by two zero bits, which matches the old `b21 << 2`. No other part of the class changes. `decode` is not touched, and `encodedChars`, `len`, `offset` and `j` are used as before. The comments in the loop and the tail refer to the removed variables, so they need rewriting to describe the slices.

Two examples check the behaviour. For "Man" (77, 97, 110) the group is 0x4D616E. The slices are 19, 22, 5 and 46, giving "TWFu", the same as the old b1=19, 22, 5, 46. A lone byte 0xFF under the old code gives b1 = ((-1 >> 2) ^ 0xc0) cast to byte = 63 and b24 << 4 = 48, so "/w==". Under the new code the group is 0xFF0000, and the slices at 18 and 12 are 63 and 48, again "/w==". For two bytes 0xFF 0xFF both versions give "//8=", where the third index is 60.

A test should compare `encode` with `java.util.Base64.getEncoder()` on all single bytes from -128 to 127, on every pair of byte values, and on random arrays of lengths 0 to 10. It should also round-trip the results through `decode`. That covers the sign-bit cases, both padding tails and the empty input. Callers that encode RSA signatures should get exactly the same strings as before.

@@ -120,53 +120,37 @@
             len += 1;
         }
         char[] encodedChars = new char[4 * len];
-        byte b11, b12, b13;
-        byte b21, b22, b23, b24;
-        byte b1, b2, b3, b4;
+        int group;
 
         int offset = 0;
         int j = 0;
         for (int i = 0; i < length / 24; i++) {
-            b11 = raw[offset++];
-            b12 = raw[offset++];
-            b13 = raw[offset++];
-            b21 = (byte) (b12 & 0x0f); // low four bits of the second byte
-            b24 = (byte) (b11 & 0x03); // low two bits of the first byte
-            // Java sign-extends a negative byte on >>, so the XOR clears the copied sign bits and
-            // leaves a table index from 0 to 63; b2 and b3 do the same for 4 and 2 high bits. For
-            // "Man" (77, 97, 110): b1=19 'T', (1<<4)|6=22 'W', 1|(1<<2)=5 'F', 110&63=46 'u',
-            // giving "TWFu".
-            b1 = ((b11 & 0x80) == 0 ? (byte) (b11 >> 2) : (byte) ((b11 >> 2) ^ 0xc0)); // high six bits of the first byte
-            b2 = ((b12 & 0x80) == 0 ? (byte) (b12 >> 4) : (byte) ((b12 >> 4) ^ 0xf0)); // high four bits of the second byte
-            b3 = ((b13 & 0x80) == 0 ? (byte) (b13 >> 6) : (byte) ((b13 >> 6) ^ 0xfc)); // high two bits of the third byte
-            b4 = b13; // its low six bits are used below
-
-            encodedChars[j++] = ENCODE_TABLE[b1];
-            encodedChars[j++] = ENCODE_TABLE[(b24 << 4) | b2];
-            encodedChars[j++] = ENCODE_TABLE[b3 | (b21 << 2)];
-            encodedChars[j++] = ENCODE_TABLE[(b4 & 0x3f)];
-        }
-
-        // One leftover byte yields two characters plus two pads. For example, 77 gives 'T' (19)
-        // and 'Q' (1<<4=16), so "TQ==".
+            // Packs the three bytes into one 24-bit int; masking with 0xff drops the sign that
+            // Java would otherwise extend, so each 6-bit slice is a table index from 0 to 63.
+            // For "Man" (77, 97, 110) the slices are 19 'T', 22 'W', 5 'F' and 46 'u', giving
+            // "TWFu".
+            group = ((raw[offset++] & 0xff) << 16) | ((raw[offset++] & 0xff) << 8) | (raw[offset++] & 0xff);
+
+            encodedChars[j++] = ENCODE_TABLE[(group >> 18) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[(group >> 12) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[(group >> 6) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[group & 0x3f];
+        }
+
+        // A short tail fills the missing low bytes of the group with zeros. One leftover byte
+        // yields two characters plus two pads. For example, 77 gives 'T' (19) and 'Q' (16), so
+        // "TQ==".
         if (extra == 8) {
-            b11 = raw[offset];
-            b24 = (byte) (b11 & 0x03);
-            b1 = ((b11 & 0x80) == 0 ? (byte) (b11 >> 2) : (byte) ((b11 >> 2) ^ 0xc0));
-            encodedChars[j++] = ENCODE_TABLE[b1];
-            encodedChars[j++] = ENCODE_TABLE[(b24 << 4)];
+            group = (raw[offset] & 0xff) << 16;
+            encodedChars[j++] = ENCODE_TABLE[(group >> 18) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[(group >> 12) & 0x3f];
             encodedChars[j++] = PAD;
             encodedChars[j++] = PAD;
         } else if (extra == 16) {
-            b11 = raw[offset];
-            b12 = raw[offset + 1];
-            b21 = (byte) (b12 & 0x0f);
-            b24 = (byte) (b11 & 0x03);
-            b1 = ((b11 & 0x80) == 0 ? (byte) (b11 >> 2) : (byte) ((b11 >> 2) ^ 0xc0));
-            b2 = ((b12 & 0x80) == 0 ? (byte) (b12 >> 4) : (byte) ((b12 >> 4) ^ 0xf0));
-            encodedChars[j++] = ENCODE_TABLE[b1];
-            encodedChars[j++] = ENCODE_TABLE[(b24 << 4) | b2];
-            encodedChars[j++] = ENCODE_TABLE[(b21 << 2)];
+            group = ((raw[offset] & 0xff) << 16) | ((raw[offset + 1] & 0xff) << 8);
+            encodedChars[j++] = ENCODE_TABLE[(group >> 18) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[(group >> 12) & 0x3f];
+            encodedChars[j++] = ENCODE_TABLE[(group >> 6) & 0x3f];
             encodedChars[j++] = PAD;
         }
 
